Mentions in the compose field should each show as exactly one complete image. Today every pass over the text puts another freshly drawn image on top of mentions that already have one, so bitmaps pile up while the user types. Inserting a string with several mentions gives one picture for all of them, which also swallows any text in between. The picture itself can lose its top or bottom edge, depending on the glyphs and text size. An up-to-date image should be left alone, an outdated one replaced, and the stored markup must not change.

The place where images meet text is setSpanAtName. It runs the mention pattern over a snapshot of the Editable, and for every match it draws a bitmap, wraps it in an AtImageSpan and calls setSpan. Nothing there asks whether the range already carries such a span. Since each span is a new object, setSpan never replaces the earlier one; it only puts one more on the same characters.

That would be harmless if the method ran once per text, but it does not. WbAtTextWatcher calls it with the Editable it is handed and the field's text size, so probably on every change, and TweetCommentActivity calls it in two places of its own. Take the text "hi <M 5>@bob</M>", where the mention occupies offsets 3 to 16. After the first call there is one span at 3 to 16; after ten calls there are ten, each with its own ARGB_8888 bitmap, all showing the same "@bob". What I want is that the second and every later call finds the range already served and draws nothing.

There is a quieter half to the same problem. When the name inside a mention changes in place, say from bob to bobby, the old span stretches with the characters because the change lies inside it, and its picture still says "@bob". The present code lays a correct span over the wrong one and leaves both on the text. So the rule cannot simply be to skip a mention that has a span. It has to be to keep the span if it shows the current markup at the current size, and otherwise to take it away and make a new one.

To apply that rule I need to know what an existing span shows. AtImageSpan receives the markup as its second constructor argument, and it may well be possible to read it back, but that class lives elsewhere and I would have to check what it does with the value. It also would not tell me the text size. A small private subclass of BitmapDrawable that remembers the markup and the size settles both, and it travels with the span through getDrawable. The drawing method keeps its BitmapDrawable return type, so the AtImageSpan constructor call resolves as it does now.

I compare the whole markup and not only the visible name. "<M 5>@bob</M>" and "<M 6>@bob</M>" render the same picture, but the span is also given the markup string, and keeping a span that was made for id 5 on a mention of id 6 would leave that string wrong. Redrawing one small image in this rare case is a cheap price for never having to think about it.

For each match I look at all AtImageSpans over its range. The first that begins and ends exactly at the match and shows the right thing stays; every other one is removed, and a new one is set only when none stayed. Two mentions standing directly next to each other are safe, because getSpans on a non-empty range does not report a non-empty span that merely touches its edge. Removing and setting spans leaves the characters as they are, so the offsets from the snapshot remain good throughout the loop, as they do now.

Clearing every AtImageSpan at the start of a pass and redrawing them all would be shorter, and it would stop the stacking. It would also draw every mention again at each pass, which is the larger part of the waste, and it would strip images from ranges that hold no complete mention. I leave spans alone when they overlap no complete mention. That matters for the fallback in insertAtName, where a string without any markup gets an image over its full length.

insertAtName needs the same treatment. Today it makes a single image of the visible text and spans it from 0 to the length of the raw string. With "<M 5>@bob</M><M 6>@amy</M>" that is one picture reading "@bob@amy" over all 26 characters, matching neither mention's range. Under the new rule the next pass would have to tear that span down and build two. It is better to run the inserted string through the same routine before it goes into the field, which gives a span at 0 to 13 and another at 13 to 26, both of which later passes recognise and keep.

This has one effect that a user can notice. Text around the mentions in the inserted string, such as a space after the last one, is now ordinary text and no longer part of the picture. I think that is what anyone expects, and it agrees with what setSpanAtName has always done for text that is already in the field. The routine returns how many mentions it met, so the fallback to one image over the whole string applies only when that count is zero, and the check for an empty visible text stays in front of it all.

The picture has a fault of its own. The bitmap is the measured bounds plus 4 in each direction, but the text is drawn at x 0 with its baseline at the bounds height minus 4, whatever the glyphs look like. getTextBounds reports a rectangle relative to the baseline, so the right position depends on its top and left, and the present line ignores both. The fixed offset leaves 8 pixels beneath the baseline and cuts whatever hangs lower.

With numbers: bounds from top -40 to bottom 12 are 52 high, so the bitmap is 56 high and the baseline lands at 48. The descending parts reach 60, and the last 4 pixels are lost. At the other end, bounds from -30 to 2 are 32 high, the baseline is 28, and the glyph tops start at -2, outside the bitmap. Placing the text at 2 minus the left and 2 minus the top puts the baselines at 42 and 32. The first then fills rows 2 to 54 of 56, the second rows 2 to 34 of 36.

I keep the bitmap size as it is. A bitmap built from the font's ascent and descent would give all mentions the same height, but ImageSpan sizes the line from the drawable bounds, so lines holding mentions could change height, and nobody needs that to get an uncut name. The name does move slightly within its image, since the space below the baseline is now the measured depth plus 2 and not always 8.

Keeping spans brings one new hazard. The activities call onDestroy, whose description says it recycles the bitmaps in the text. If a pass ran after that, a kept span would point at a dead bitmap, where today a fresh one would be laid over it. The remembered drawable therefore never counts as current once its bitmap is recycled. For spans that I remove during a pass I do not recycle at once: the same span object may still sit on a copy of the text, and the last frame may still refer to it. Dropping the reference and leaving the memory to the collector is the safer choice.

A test should call setSpanAtName twice on the same Editable and find the identical span object at 3 to 16, then change the size and find one different span there. Altering the name inside the markup should likewise leave one span, and a string with two mentions and a space between them should yield two spans with the space uncovered. In each case toString must equal the input, because the markup is what gets processed later. For the drawing, a large text size and a name with descenders, checked for an untouched border row at the top and bottom, would pin the offsets.

@@ -2,7 +2,9 @@
  * Turns @-mention markup in an EditText into inline image spans. An instance hooks a text watcher
  * and a paste listener onto one EditText and later recycles the span bitmaps. The static helpers
  * build the markup for an id, strip markup back to its visible @text, and render that text into a
- * bitmap. An AtImageSpan shows that bitmap while the underlying text keeps the full markup.
+ * bitmap. An AtImageSpan shows that bitmap while the underlying text keeps the full markup. Each
+ * complete mention carries exactly one such span, which stays in place for as long as it shows the
+ * current markup at the current text size.
  */
 package com.nd.android.u.widget;
 
@@ -130,12 +132,13 @@
 			
 			if (!TextUtils.isEmpty(at)) {
 				
-				// The span covers the whole raw string, so the text keeps the markup while only
-				// the rendered @text image is shown.
+				// The text keeps the markup. Every mention in it gets an image of its own, and
+				// whatever stands around the mentions stays ordinary text.
 				SpannableString atName = new SpannableString(strAt);
-				
-				AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(textSize, at), strAt, ImageSpan.ALIGN_BOTTOM);
-				atName.setSpan(isAtName, 0, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (syncAtSpans(atName, textSize) == 0) {
+					// No mention in the string, so a single image covers all of it.
+					atName.setSpan(newAtSpan(textSize, at, strAt), 0, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
 				// Inserts at the start reported by the EditText; on a SpenEditText this is the
 				// snapped start.
@@ -148,25 +151,68 @@
 	
 	/**
 	 * 设置AT
+	 * 可重复调用: 仍然正确的图片保留不动,过期或重复的图片会被替换
 	 * @param context
 	 * @param editableText
 	 * @param textSize
 	 */
 	public static void setSpanAtName(Context context, Editable editableText, int textSize) {
 		
-		// Matches a string snapshot; setSpan does not change the characters, so the match offsets
-		// stay valid for the Editable.
-		Matcher mcMTag = RegexUtils.AT_M_TAG_PATTERN.matcher(editableText.toString());
-		String strMTag = "";
+		syncAtSpans(editableText, textSize);
+	}
+	
+	/**
+	 * 让每个完整的<M fid>@XXX</M>恰好对应一个图片
+	 * @param text
+	 * @param textSize
+	 * @return 内容中<M fid>@XXX</M>的个数
+	 */
+	private static int syncAtSpans(Spannable text, int textSize) {
+		int count = 0;
+		// Matches a string snapshot; setting and removing spans does not change the characters, so
+		// the match offsets stay valid for the Spannable.
+		Matcher mcMTag = RegexUtils.AT_M_TAG_PATTERN.matcher(text.toString());
 		while(mcMTag.find()) {
-			strMTag = mcMTag.group();
-			AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(textSize, getAtString(strMTag)), strMTag, ImageSpan.ALIGN_BOTTOM);
-			editableText.setSpan(isAtName, mcMTag.start(), mcMTag.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	}
-
-	
-	private static BitmapDrawable drawMTagBitmapDrawable(int textSize, String at) {
+			String strMTag = mcMTag.group();
+			int start = mcMTag.start();
+			int end = mcMTag.end();
+			if (!keepAtSpan(text, start, end, strMTag, textSize)) {
+				text.setSpan(newAtSpan(textSize, getAtString(strMTag), strMTag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 保留一个仍然正确的图片,移除该范围内其余的图片
+	 * @return 是否有图片被保留
+	 */
+	private static boolean keepAtSpan(Spannable text, int start, int end, String strMTag, int textSize) {
+		boolean kept = false;
+		AtImageSpan[] oldSpans = text.getSpans(start, end, AtImageSpan.class);
+		for (int n = 0; n < oldSpans.length; n++) {
+			boolean fits = text.getSpanStart(oldSpans[n]) == start
+					&& text.getSpanEnd(oldSpans[n]) == end
+					&& oldSpans[n].getDrawable() instanceof AtBitmapDrawable
+					&& ((AtBitmapDrawable) oldSpans[n].getDrawable()).shows(strMTag, textSize);
+			if (fits && !kept) {
+				kept = true;
+			} else {
+				// The bitmap is not recycled here, since a copy of the text may still hold the
+				// same span object.
+				text.removeSpan(oldSpans[n]);
+			}
+		}
+		return kept;
+	}
+	
+	private static AtImageSpan newAtSpan(int textSize, String at, String source) {
+		return new AtImageSpan(drawMTagBitmapDrawable(textSize, at, source), source, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	
+	private static BitmapDrawable drawMTagBitmapDrawable(int textSize, String at, String source) {
 	
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -176,24 +222,46 @@
 		// max width/height
 		Rect rect = new Rect();
 		textPaint.getTextBounds(at, 0, at.length(), rect);
-		// Pads the measured text bounds by 4 px each way. For example, bounds of 40x20 give a
-		// 44x24 bitmap with the baseline drawn at y 16.
+		// Pads the measured text bounds by 2 px on every side. The bounds are relative to the
+		// baseline origin, so the text is shifted by their left and top. For example, bounds of
+		// 40x20 with left 1 and top -16 give a 44x24 bitmap with the text drawn at x 1 and the
+		// baseline at y 18.
 		int bitmapWidth = rect.width() + 4;
 		int bitmapHeight = rect.height() + 4;
 
 		Bitmap citeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas citeCanvas = new Canvas(citeBitmap);
-		citeCanvas.drawText(at, 0, rect.height()-4, textPaint);
+		citeCanvas.drawText(at, 2 - rect.left, 2 - rect.top, textPaint);
 
 		citeCanvas.save(Canvas.ALL_SAVE_FLAG);
 		citeCanvas.restore();
 
-		BitmapDrawable bdSpan = new BitmapDrawable(citeBitmap);
+		BitmapDrawable bdSpan = new AtBitmapDrawable(citeBitmap, source, textSize);
 		// ImageSpan sizes its slot in the line from the drawable bounds, so they are set to the
 		// full bitmap.
 		bdSpan.setBounds(0, 0, citeBitmap.getWidth(), citeBitmap.getHeight());
 
 		return bdSpan;
+	}
+	
+	/**
+	 * 记住所画内容和字号的图片,用来判断图片是否过期
+	 */
+	private static class AtBitmapDrawable extends BitmapDrawable {
+		
+		private final String mSource;
+		private final int mTextSize;
+		
+		AtBitmapDrawable(Bitmap bitmap, String source, int textSize) {
+			super(bitmap);
+			this.mSource = source;
+			this.mTextSize = textSize;
+		}
+		
+		boolean shows(String source, int textSize) {
+			// A recycled bitmap cannot be drawn again, so it never counts as current.
+			return mTextSize == textSize && mSource.equals(source) && !getBitmap().isRecycled();
+		}
 	}
 	
 	/**
